The two listing methods that prepare usages, one for the menu page and one that attaches menus, are harder to read than their logic warrants: locals named rawUse sit beside rawUses, and this-qualification is inconsistent. Make both plain and unambiguous, with results unchanged, so later changes don't touch the wrong variable.

Both methods do something small. listInMenuPage loads the usages for rawId and, when the list is non-null and empty, puts in one usage named MULTI_000364 with quantity 1. listRawUseByRawId loads the same kind of list and gives each usage its menus. In both, the single usage is a local called rawUse, one letter away from the rawUses member it is added to or read from. I take rawUse to be a member of the action as well, in which case these locals hide it, and a moved or deleted declaration could silently redirect the calls to the member.

The qualification adds to the noise. The first method writes this.rawUses but plain rawId, while the second writes this.rawId for the same argument. None of these qualifiers is needed, since no local is called rawUses or rawId. I want the locals named for their role, placeholder in one method and usage in the other, and the members written plainly. A shared helper for loading the list would only wrap one service call, and the two methods treat the result differently afterwards, so I leave the calls where they are.

The empty case can also say what it means. A size comparison with zero becomes isEmpty, and inserting at index 0 becomes a plain add, because appending to an empty list lands at index 0 anyway. An empty list still ends with one MULTI_000364 entry of quantity 1, and a list of two usages still comes through with those two and no extra.

The null handling has to stay exactly as it is. A null list in listInMenuPage skips the placeholder and still returns SUCCESS, whereas listRawUseByRawId iterates without a check and fails on null both before and after. A test should pin down the null, empty and filled lists for the menu page, and for the other method that each usage receives the menus fetched with its own id and rawId.

@@ -76,12 +76,12 @@
 	 */
 	public String listInMenuPage() {
 
-		this.rawUses = rawUseService.listRawUses(rawId);
-		if (this.rawUses != null && this.rawUses.size() == 0) {
-			RawUse rawUse = new RawUse();
-			rawUse.setName("MULTI_000364");
-			rawUse.setQuantity(1d);
-			this.rawUses.add(0, rawUse);
+		rawUses = rawUseService.listRawUses(rawId);
+		if (rawUses != null && rawUses.isEmpty()) {
+			RawUse placeholder = new RawUse();
+			placeholder.setName("MULTI_000364");
+			placeholder.setQuantity(1d);
+			rawUses.add(placeholder);
 		}
 		return SUCCESS;
 	}
@@ -97,11 +97,11 @@
 	 * number of calls grows with the list size.
 	 */
 	public String listRawUseByRawId() {
-		this.rawUses = rawUseService.listRawUses(this.rawId);
-		for (RawUse rawUse : this.rawUses) {
+		rawUses = rawUseService.listRawUses(rawId);
+		for (RawUse usage : rawUses) {
 			List<RawUseMenu> rawUseMenus = rawUseService.listRawUseMenus(
-					rawUse.getId(), this.rawId);
-			rawUse.setRawUseMenus(rawUseMenus);
+					usage.getId(), rawId);
+			usage.setRawUseMenus(rawUseMenus);
 		}
 		return SUCCESS;
 	}
